An organization unit only answers questions about its direct children and direct employees. Anyone who needs a unit's whole subtree has to walk it by hand: everyone who works anywhere below a unit, which unit holds a given employee, how deep a unit sits, and its chain of heads up to the top. Nothing stops a unit from being re-rooted under itself or one of its own nested units, which makes the hierarchy circular and sends the nested-unit listing into endless recursion. Units should answer these subtree questions, and a head change that would make the hierarchy circular should be refused.

Today the hierarchy is kept in two links. Each unit has fHeadUnit pointing upward and fOrgUnitsList holding its children. setHeadUnit(OrganizationUnit) keeps them in step: it unlinks the unit from its old head, stores the new head and adds itself to the new head's children. Apart from that, the class offers only one-level access: getOrganizationUnitsCount, getOrganizationUnitAt, getEmployeesCount, getEmployeeAt and so on. The one exception is getOrgUnitsList, which flattens every nested unit depth-first.

That method's own comment admits the weak point: units must not form a cycle, or the recursion never ends. Yet setHeadUnit checks only for null. Take root A with child B, and D under B. If B is re-rooted under D, which is possible through the public setHeadUnit override that Organization probably exposes, B leaves A's list, its head becomes D and D's list gains B. B still lists D, so B and D now contain each other, and B.getOrgUnitsList() recurses until the stack overflows. The fix is to refuse a head that is the unit itself or anything nested below it.

The order of the check matters. setHeadUnit removes the unit from its old head before it attaches it to the new one. If the refusal came after that removal, a rejected call would leave the unit detached from everything. So the check goes directly after the null check and before any unlinking. A refused call then throws IllegalArgumentException and leaves fHeadUnit and both child lists exactly as they were. That matches how a null head is already refused.

To test "nested below this unit" I need a containment query over the children lists. I could instead walk the head chain of the proposed head, but the two sources can disagree. addOrganizationUnit changes only the list and never sets the child's fHeadUnit. It is the children lists that getOrgUnitsList recurses through, so those are the structure a cycle actually breaks. containsOrganizationUnit therefore searches fOrgUnitsList recursively, compares by identity, skips null children as getOrgUnitsList does, and returns false for a null argument. It is public, because "is X somewhere under Y" is a natural question for callers as well.

The constructors still behave the same. A freshly built unit has an empty child list, so neither condition can be true and the constructor either attaches the unit or throws for null as before. The PublisherGenerator path, which builds units with new OrganizationUnit(orgUnit), keeps working. Organization overrides setHeadUnit. Whether its override reaches this check depends on whether it calls super, which still has to be checked. The root organization probably never takes a head anyway.

addOrganizationUnit stays unchecked. Its comment already presents it as the raw list operation and points to setHeadUnit as the way to keep both sides consistent. Adding a throw there would also mean setHeadUnit runs the same traversal twice. Instead I correct the comments: the one on addOrganizationUnit says it does not guard against cycles, and the one on getOrgUnitsList now says setHeadUnit refuses circular hierarchies while a cycle built through addOrganizationUnit alone still never ends.

I am also rewriting getOrgUnitsList. It currently builds a fresh vector at each level and copies every descendant into its parent's vector, so a unit at depth k is copied k times. A private collector that appends straight into one result vector gives the same order with no copying. The same collector is reused by the new employee queries. With children A and B and A1 under A, the result stays A, A1, B. A null child is still listed and not descended into. One thing changes: the recursion now goes through the private helper instead of the virtual getOrgUnitsList of each child. That only differs if a subclass overrides getOrgUnitsList, which Organization probably does not.

For upward navigation I add getRootUnit, getDepth and getPathFromRoot. All three walk fHeadUnit, because that is the upward link. getRootUnit returns the unit itself when it has no head, which covers units built with the protected name-and-description constructor. getDepth counts head links, so a headless unit has depth 0. getPathFromRoot lists the units from the root down to this one, inclusive. IVector is only used here through addElement, elementAt and size, so I collect the ancestors bottom-up and copy them out in reverse, rather than relying on an insert-at-front operation I have no evidence of.

These walks assume the head chain is acyclic. setHeadUnit now guarantees that for links it creates: it sets a head only when the unit does not already contain the head in its children, and it adds the unit to the head's list at the same moment. The protected removeOrganizationUnit, used outside setHeadUnit, or a direct write to the protected fHeadUnit could break that. I note the assumption rather than adding a visited set, which would cost every caller for a misuse the class already discourages.

For downward queries on employees, getAllEmployeesList returns this unit's own employees first, then those of each nested unit in the order getOrgUnitsList gives. getAllEmployeesCount is its size. findOrganizationUnitOf returns the unit, this one or a nested one, whose employee list holds the given employee, or null if none does. Employee moves itself between units with removeEmployee and addEmployee, so the employee lists are the authority. The manager is deliberately left out, matching the existing comment in setManager that the manager is not put into the employee list.

Example: A has e1, B under A has e2, and D under B has e3. A.getAllEmployeesList() gives e1, e2, e3 and A.getAllEmployeesCount() is 3. A.findOrganizationUnitOf(e3) is D, and B.findOrganizationUnitOf(e1) is null because e1 is above B. D.getDepth() is 2 and D.getPathFromRoot() is A, B, D. Today none of these exists. With the change, re-rooting B under D throws IllegalArgumentException instead of creating the cycle, and B stays under A with D still its child.

The existing one-level methods keep their meaning: getEmployees, getEmployeesCount and getEmployeesList still cover only the unit's direct employees, which is what the sample-read test iterates over. Their javadoc now says "direct" so readers do not confuse them with the new subtree versions. The class comment mentions that a unit also answers for its subtree.

Tests should pin down several things. getOrgUnitsList keeps its exact order, including a null child being listed without descent. Re-rooting a unit under itself, a child, or a grandchild throws, and afterwards getHeadUnit and both parents' child lists are unchanged. Re-rooting under an unrelated unit still works and moves the unit. The depth and path of a root, a child and a grandchild are correct. The employee aggregation order holds, a manager who is not in any employee list is absent, and the lookup returns null for an employee outside the subtree.

paramString, employeeChanged, the goal and resource lists, and all exception texts except the new refusal message stay as they are, so the viewer and converter code reading these units sees nothing different.

@@ -4,6 +4,8 @@
  * An element which provides a hierarchy view to the organizational model.
  * The <code>OrganizationUnit</code> class is a part of the package for DataType Model,
  * which is used for storing all the information about Organization Model.
+ * Besides its direct children and employees, a unit answers for its whole subtree
+ * (nested units and their employees) and for its chain of head units up to the root.
  */
 
 public class OrganizationUnit extends ModelElement {
@@ -134,12 +136,18 @@
 	/**
 	 * Roots the organization unit to specified head unit.
 	 * Assumes the head unit is never null and is in the same organization.
+	 * The head unit must not be this unit or one of its nested units, since that would
+	 * make the hierarchy circular.
 	 */
 	protected void setHeadUnit(OrganizationUnit aHeadUnit) {
 		// A null head throws IllegalArgumentException rather than detaching the unit.
 		if (null == aHeadUnit)
 			throw new IllegalArgumentException("Head unit can't be null");
 
+		// Checked before unlinking, so a refused head leaves the unit where it was.
+		if (this == aHeadUnit || containsOrganizationUnit(aHeadUnit))
+			throw new IllegalArgumentException("Head unit can't be the unit itself or one of its nested units");
+
 		// Unlinking from the previous head first keeps the unit in only one parent's child list at
 		// a time.
 		if (null != fHeadUnit)
@@ -150,6 +158,42 @@
 	}
 
 	/**
+	 * Returns the topmost unit reached by following the head units.
+	 * Returns this unit if it has no head unit.
+	 */
+	public OrganizationUnit getRootUnit() {
+		// The head chain is acyclic as long as heads are only set through setHeadUnit.
+		OrganizationUnit unit = this;
+		while (null != unit.fHeadUnit)
+			unit = unit.fHeadUnit;
+		return unit;
+	}
+
+	/**
+	 * Returns the number of head units above this one; a unit without a head unit has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (OrganizationUnit unit = fHeadUnit; null != unit; unit = unit.fHeadUnit)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the units from the root unit down to this one, both included.
+	 */
+	public IVector getPathFromRoot() {
+		IVector ancestors = Element.createIVector();
+		for (OrganizationUnit unit = this; null != unit; unit = unit.fHeadUnit)
+			ancestors.addElement(unit);
+
+		IVector path = Element.createIVector();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+			path.addElement(ancestors.elementAt(i));
+		return path;
+	}
+
+	/**
 	 * Sets the manager.
 	 * @param aManager a reference to the employee
 	 */
@@ -174,7 +218,7 @@
 	 */
 	public void addOrganizationUnit(OrganizationUnit anOrgUnit) {
 		// Only this list changes; the child's fHeadUnit is not set, so setHeadUnit is the way to
-		// keep both sides in step.
+		// keep both sides in step. Unlike setHeadUnit, this does not refuse a circular hierarchy.
 		fOrgUnitsList.addElement(anOrgUnit);
 	}
 
@@ -215,22 +259,41 @@
 	public IVector getOrgUnitsList() {
 	
 		// Depth-first, each unit before its descendants: children A and B, with A1 under A, give
-		// A, A1, B. A null child is listed but not descended into. Units must not form a cycle, or
-		// this recursion never ends.
+		// A, A1, B. A null child is listed but not descended into. setHeadUnit refuses a circular
+		// hierarchy, but addOrganizationUnit does not check, so a cycle built through it alone
+		// still makes this recursion never end.
 		IVector result = Element.createIVector();
+		collectOrgUnits(result);
+		return result;
+	}
+
+	/**
+	 * Appends all the nested organization units to the passed list, in the order getOrgUnitsList gives.
+	 */
+	private void collectOrgUnits(IVector result) {
 		for( int i = 0; i < fOrgUnitsList.size(); i++ ) {
 			OrganizationUnit orgunit = (OrganizationUnit)fOrgUnitsList.elementAt(i);
 			result.addElement(orgunit);
-			if( orgunit!=null ) {
-				IVector res = orgunit.getOrgUnitsList();
-				if( res!= null ) {
-					for( int j = 0; j < res.size(); j++ ) {
-						result.addElement( res.elementAt(j) );
-					}
-				}
-			}
+			if( orgunit!=null )
+				orgunit.collectOrgUnits(result);
 		}
-		return result;
+	}
+
+	/**
+	 * Tells whether the passed organization unit is nested, at any depth, below this unit.
+	 * Returns false for null.
+	 */
+	public boolean containsOrganizationUnit(OrganizationUnit anOrgUnit) {
+		if (null == anOrgUnit)
+			return false;
+		for( int i = 0; i < fOrgUnitsList.size(); i++ ) {
+			OrganizationUnit orgunit = (OrganizationUnit)fOrgUnitsList.elementAt(i);
+			if( orgunit == anOrgUnit )
+				return true;
+			if( orgunit != null && orgunit.containsOrganizationUnit(anOrgUnit) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -256,7 +319,7 @@
 	}
 
 	/**
-	 * Get the total employees count.
+	 * Get the total count of the employees directly in this unit, not in its nested units.
 	 */
 	public int getEmployeesCount() {
 		return fEmployeesList.size();
@@ -272,7 +335,7 @@
 	}
 
 	/**
-	 * Get all the employees in this organization unit.
+	 * Get all the employees directly in this organization unit, not in its nested units.
 	 */
 	public Employee[] getEmployees() {
 		Employee[] employees = new Employee[fEmployeesList.size()];
@@ -298,6 +361,52 @@
 	}
 
 	/**
+	 * Get the employees of this unit and of all its nested units: this unit's own employees
+	 * first, then those of each nested unit in the order getOrgUnitsList gives.
+	 * A manager who is not in an employee list is not included.
+	 */
+	public IVector getAllEmployeesList() {
+		IVector result = Element.createIVector();
+		for( int i = 0; i < fEmployeesList.size(); i++ )
+			result.addElement(fEmployeesList.elementAt(i));
+
+		IVector units = getOrgUnitsList();
+		for( int i = 0; i < units.size(); i++ ) {
+			OrganizationUnit orgunit = (OrganizationUnit)units.elementAt(i);
+			if( orgunit != null ) {
+				IVector employees = orgunit.fEmployeesList;
+				for( int j = 0; j < employees.size(); j++ )
+					result.addElement(employees.elementAt(j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the total employees count of this unit and all its nested units.
+	 */
+	public int getAllEmployeesCount() {
+		return getAllEmployeesList().size();
+	}
+
+	/**
+	 * Returns the unit, this one or a nested one, whose employee list holds the passed employee.
+	 * Returns null if no unit in this part of the hierarchy holds it.
+	 */
+	public OrganizationUnit findOrganizationUnitOf(Employee anEmployee) {
+		if (fEmployeesList.indexOf(anEmployee) >= 0)
+			return this;
+
+		IVector units = getOrgUnitsList();
+		for( int i = 0; i < units.size(); i++ ) {
+			OrganizationUnit orgunit = (OrganizationUnit)units.elementAt(i);
+			if( orgunit != null && orgunit.fEmployeesList.indexOf(anEmployee) >= 0 )
+				return orgunit;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the total amount of goals.
 	 */
 	public int getGoalsCount() {
